Populating a style set type's defaults twice, or a subclass listing a base style itself, puts the same descriptor into the type's field list twice. Nothing prevents it today: every call appends all four base descriptors again, plus whatever a subclass adds. A field list with repeated entries makes the type report fields it does not have and can make by-id lookups ambiguous. Each descriptor should appear in the field list exactly once, in the position where it was first added. A repeated population, or a style that is already present, should change nothing.

populateDefaults hands DEFAULTS, the type's own field list, to addStyles. addStyles walks the four base getters in a fixed order and passes each descriptor to addStyle, which calls appendField. No step asks whether the list already holds the descriptor. The name appendField and the comment in populateDefaults, which says it "adds to this type's own field list", both suggest it simply appends. I will still check that it does not already skip repeats, but nothing in this class does.

Two ways lead to repeated entries. populateDefaults is public, so nothing stops it being called a second time on the same instance. Each call reaches getBaseChildStyle, getPropertyChildStyle, getTargetStyle and getOwnerStyle again. These getters cache their descriptors in static fields, so every call returns the same four objects. A second population therefore appends identical references, not fresh equivalents. The second way is a subclass. The addStyles comment invites subclasses to add their own styles after calling super. A subclass that names a base style itself, for example passing getOwnerStyle() to addStyle after super.addStyles, gets the owner twice.

Here is a concrete case, for a list that starts empty. One call to populateDefaults on a plain instance leaves base_child, property_child, target and owner, four entries. A second call leaves eight entries, with the same four descriptors repeated in the same order. In the subclass case the list holds five entries, with owner (8067) in both the fourth and fifth positions. Anything that walks the field list to enumerate, default or serialise the fields sees 8067 twice, and a lookup by id has two candidates.

The fix belongs in addStyle. Every style, base or subclass, goes through it. ShortcutPillStyle already adds its delete button style through addStyle, so one check there covers the four base descriptors and every subclass descriptor at once. The check is a contains test on the list before appendField. If the descriptor is already present, addStyle returns without touching the list.

I considered guarding populateDefaults instead, with a flag that makes later calls return early. That fixes the double call but not the subclass that names a base style twice within one population. It also interacts badly with subclass overrides: a subclass that overrides populateDefaults, does extra work and calls super would have its super call silently skipped on the second run, and the behaviour would depend on where in the override the call sits. A per-descriptor check in addStyle does not care how often or from where it is reached. For the same reason I do not clear and rebuild the list on each population. That would throw away any field some other path put there, and the fixed order would depend on the last caller.

contains relies on the descriptor's equals. For these descriptors that is probably identity, and identity is what matters here: because the base getters cache their instances statically, a repeat is always the very same object. Equality by id would also catch a subclass that builds a distinct descriptor reusing a base id. I leave that case alone. Deciding which of two different descriptors should win is a separate question, and the shared static descriptors make identity the natural notion of "already listed" in this class.

Order stays as it is. The first occurrence keeps its position, and a skipped repeat leaves no gap. After one population the list is still base child, property child, target, owner, followed by whatever the subclass adds. That matches the fixed order the addStyles comment promises, and I extend that comment to say a descriptor already in the list keeps its place. With the change, the example above gives four entries after two populations, and four entries in the subclass case, with owner only in the fourth position.

The cost is a linear scan per added style. The lists are small, a handful of descriptors per type, and population happens once or rarely, so this is not worth a side set. A set would also need to be kept in step with the list if anything else ever writes to it.

A few comments have to follow the behaviour. The file header says the type lists four base channel descriptors in its field list; I add that each appears once however often the defaults are populated. The javadoc on DEFAULTS gains the same guarantee. The comment in populateDefaults gains a sentence that calling it again adds nothing new. addStyle gets a short javadoc saying it skips descriptors the list already holds, so a subclass that overrides it knows what it replaces.

For subclasses, an override of addStyle that does not call super loses the check, as it already loses appendField. That is consistent with the override replacing the whole step. Subclasses that call super.addStyle, or only call addStyle, get the check automatically. The rest of the class is unaffected: the by-id routes, the owner handling in setOwnerValue and the static descriptor getters are all untouched, so no exception, id or listener behaviour changes.

A test should populate a fresh instance twice and assert that the field list has the four base descriptors once each, in order. It should do the same for ShortcutPillStyle, asserting that its delete button style appears exactly once after two populations. A third case should call addStyle with getOwnerStyle() on a list that already holds it and check that the size stays the same. The existing assertion that the owner descriptor names StyleSetBase.TYPE as its owner still holds, since the getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves as the type descriptor of StyleData. It creates StyleData values, lists four base channel
- * descriptors in its field list, and routes by-id access on StyleData to the owner field. Only id
+ * descriptors in its field list, each once however often the defaults are populated, and routes
+ * by-id access on StyleData to the owner field. Only id
  * 8067 is handled, through setBaseObject, setBaseOptional and the two load listener methods; each
  * switch throws the exception from unknownId for other ids. Plain value reads and writes on
  * StyleData, and all SettingTarget routes, accept no id at this level.
@@ -36,7 +37,8 @@
     private static ChannelDescriptor ownerStyle;
 
     /**
-     * The list populateDefaults fills: this type's own field list.
+     * The list populateDefaults fills: this type's own field list. Each descriptor appears in it at
+     * most once.
      */
     protected final List DEFAULTS = getFieldList();
 
@@ -46,7 +48,8 @@
 
     public void populateDefaults() {
         // Adds to this type's own field list. A subclass that overrides addStyles gets its styles
-        // added through this same call.
+        // added through this same call. Calling it again adds nothing new, since addStyle skips
+        // descriptors the list already holds.
         addStyles(DEFAULTS);
     }
 
@@ -55,14 +58,21 @@
      */
     protected void addStyles(List styles) {
         // The order is fixed: base child, property child, target, owner, each through addStyle,
-        // which a subclass may override.
+        // which a subclass may override. A descriptor already in the list keeps its place.
         addStyle(getBaseChildStyle(), styles);
         addStyle(getPropertyChildStyle(), styles);
         addStyle(getTargetStyle(), styles);
         addStyle(getOwnerStyle(), styles);
     }
 
+    /**
+     * Appends a style to the list unless the list already holds it, so that populating the
+     * defaults again, or a subclass naming a base style itself, leaves one entry per descriptor.
+     */
     protected void addStyle(PropertyDescriptor style, List styles) {
+        if (styles.contains(style)) {
+            return;
+        }
         appendField(style, styles);
     }
 
